The favourites test is one long method that opens a row, deletes twice and then reopens the screen twice. When an early step fails, none of the later steps run, so the reopen behaviour goes untested. It also only ever touches row 1. Nothing shows that the second row is the older video, and nothing shows that deleting a row other than the top one removes the right video. The favourites coverage should be split into independent cases, each with its own setup. It should also cover opening and deleting the second row, so that an ordering or offset mistake in the list cannot go unnoticed.

The favourites test creates a teacher and two videos, v ("一次函数") and w ("二次函数"). It writes both ids straight into `server.store.video.collects` for `me.id`, in the order v then w, and starts `CollectVideoActivity`. Everything else happens in that one method, on three screens in turn. It opens row 1, long-presses row 1 and confirms the delete, then long-presses row 1 again and confirms. After that it starts the screen twice more, first with the now-empty set and then after adding w back. Every step depends on the state the previous step left behind.

That chaining causes two problems. First, a failure anywhere stops the method. If the first delete never shows "删除成功", the test times out there, and the no-data screen and the reopen-from-store behaviour are never looked at. Those are separate behaviours and should be reported separately. Second, the reopen part only works because the two deletes happened to leave an empty set under `me.id`. The line `server.store.video.collects.get(me.id).add(w.id)` would throw if that mapping were missing. The reopen check is therefore tied to the delete path working.

The bigger gap is that only row 1 is ever used. The comment says "newest first; the list's own header is row 0". Clicking row 1 and seeing "二次函数" confirms that w comes first. Nothing confirms that row 2 is v, and nothing deletes anything but the top row. Take a screen that deletes whatever is at the head of its data list, whatever row was pressed. Under the current lines it passes: the first long press on row 1 removes w, the store holds exactly v, which matches `List.of(v.id)`, and the second press removes v. Now take a screen that forgets the header and maps row p to data index p instead of p − 1. The first press on row 1 would remove v, not w, and the current assertion catches that. But the same mistake on row 2 would hit index 2 of a two-item list, and that case is never exercised. Neither kind of bug is pinned down from the lower row.

So I want three things: the existing checks kept, each behaviour in its own test, and the second row covered for opening and for deleting. The setup the tests share is small: make the two videos, put some of them into the collects map in a given order, start the screen, and for the non-empty cases wait until the list is visible. I put this into a few private helpers. `twoVideos()` makes v and w by one teacher and stores them in instance fields, because several tests need their ids for assertions. `open(VideoApi.Video...)` builds a `LinkedHashSet` of ids in argument order, puts it under `me.id` and starts the screen. `shownList(a)` finds the `SuperListView` by `R.id.pulldown_refreshview` and waits for it to become `View.VISIBLE`, as the current lines already do. The fields are safe because JUnit makes a new instance per test method, so nothing leaks between cases.

I considered a `@Before` method for the videos instead. But the four non-hub tests are not identical: the reopen test starts with nothing collected. The hub test also has no use for a teacher or videos. `MyVideoTestCase` probably sets up `server` and `me` in its own before-method, and JUnit runs the superclass one first, so an override would probably work. Still, an explicit call at the top of each favourites test keeps the setup visible where it matters and leaves the hub test untouched.

The first case, `favouritesListNewestFirst`, keeps the row 1 click and the `"二次函数"` title check on the Serializable `videoInfo` extra. It then clicks row 2 and expects `"一次函数"`. The hub test calls `started` repeatedly on one activity, so `started` probably consumes each started intent in turn. A second call on the same activity should therefore see the second details screen, not the first again.

The second case, `deleteNewestThenLast`, is the existing delete sequence unchanged. It asserts that the long press returns true, waits for the toast, checks that the store holds exactly `List.of(v.id)`, waits for an adapter count of 3 (header, one video, footer), and checks that `R.id.loading` is not visible by the sibling-covering rule in `visible`. After resetting the toast it deletes the last one and expects `no_data` shown and visible while `loading` is not. Not one assertion is dropped or loosened. They now stop short of the reopen steps.

The third case, `reopenedListFetchesTheStore`, calls `open()` with no videos, which puts an empty set under `me.id`. That is the same store state the two deletes produced before. It waits for `no_data`, adds w's id to that set, starts a fresh screen and waits for the list to be shown with a count of 3. The comment there, "Only the store changes; the fresh screen must fetch it", stays true as written.

The new fourth case, `deleteTheOlderRow`, long-presses row 2 and expects true, confirms the delete, and waits for "删除成功". It asserts that the store now holds exactly `List.of(w.id)` and that the adapter count drops to 3. It also asserts that `no_data` is not visible, since one video is left. Finally it clicks row 1 and expects the details screen for "二次函数". Under the head-of-list bug described above, a press on row 2 would remove w and leave `[v.id]`, and the new assertion fails there. Under the header-offset bug, the press on row 2 would reach past the two videos and fail as well. With correct behaviour the store goes from `[v.id, w.id]` to `[w.id]`, and the one remaining row opens w.

A few edge details. The lambdas passed to `waitFor` capture `a` and `list`, or `none` and `rows`, which are assigned once in each test and so stay effectively final. `opened` is reassigned in the first case but is never captured. The static `visible(View v)` parameter shadows the new field `v`, which compiles fine because a static method cannot see the field anyway. `video` and `waitFor` are called from methods declared `throws Exception` today, so I declare the helpers the same way rather than guess their exact signatures. The imports (`LinkedHashSet`, `List`, `View`, `Intent`, `Store`, `VideoApi`) are all still used, and no new import is needed.

The hub test and the `visible` helper stay as they are. The class comment at the top still holds: favourites are written straight into the collects map, and each action is checked both there and on screen. The only difference a reader of the results will notice is that favourites failures now show up per behaviour, and two more behaviours are checked: opening the second row and deleting the second row.

@@ -56,23 +56,31 @@
 		}
 	}
 
+	/** Two videos by one teacher, made by {@link #twoVideos()}; tests collect v before w. */
+	private VideoApi.Video v, w;
+
 	@Test
-	public void favouritesListOpenAndDelete() throws Exception {
-		Store.User teacher = server.store.addUser("t@sxrrt.cn", "x", "王老师");
-		VideoApi.Video v = video("一次函数", teacher), w = video("二次函数", teacher);
-		// Both videos are put in the collects map directly, in the order v then w, with no collect
-		// request made through the app.
-		server.store.video.collects.put(me.id, new LinkedHashSet<String>(List.of(v.id, w.id)));
-		CollectVideoActivity a = start(CollectVideoActivity.class, new Intent());
-		SuperListView list = (SuperListView) a.findViewById(R.id.pulldown_refreshview);
-		waitFor(() -> list.getVisibility() == View.VISIBLE);
-		// newest first; the list's own header is row 0
+	public void favouritesListNewestFirst() throws Exception {
+		twoVideos();
+		CollectVideoActivity a = open(v, w);
+		SuperListView list = shownList(a);
+		// newest first; the list's own header is row 0, so w is row 1 and v is row 2
 		list.getOnItemClickListener().onItemClick(list, null, 1, 1);
 		// The whole VideoInfo travels as a Serializable extra, and its title shows which row was
 		// opened.
 		VideoInfo opened = (VideoInfo) started(a, VideoDetailsTabActivity.class).getSerializableExtra("videoInfo");
 		assertEquals("二次函数", opened.getTitle());
+		// the older one is the next row down
+		list.getOnItemClickListener().onItemClick(list, null, 2, 2);
+		opened = (VideoInfo) started(a, VideoDetailsTabActivity.class).getSerializableExtra("videoInfo");
+		assertEquals("一次函数", opened.getTitle());
+	}
 
+	@Test
+	public void deleteNewestThenLast() throws Exception {
+		twoVideos();
+		CollectVideoActivity a = open(v, w);
+		SuperListView list = shownList(a);
 		// a long press offers to delete, and does not open the details too
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
 		confirmDelete();
@@ -90,9 +98,13 @@
 		waitFor(() -> a.findViewById(R.id.no_data).isShown());
 		assertTrue(visible(a.findViewById(R.id.no_data)));
 		assertFalse(visible(a.findViewById(R.id.loading)));
+	}
 
-		// opened again with none, then with one collected since
-		CollectVideoActivity none = start(CollectVideoActivity.class, new Intent());
+	@Test
+	public void reopenedListFetchesTheStore() throws Exception {
+		twoVideos();
+		// opened with none collected, then with one collected since
+		CollectVideoActivity none = open();
 		waitFor(() -> none.findViewById(R.id.no_data).isShown());
 		// Only the store changes; the fresh screen must fetch it, giving header, one row and
 		// footer: 3.
@@ -100,6 +112,50 @@
 		CollectVideoActivity one = start(CollectVideoActivity.class, new Intent());
 		SuperListView rows = (SuperListView) one.findViewById(R.id.pulldown_refreshview);
 		waitFor(() -> rows.isShown() && rows.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void deleteTheOlderRow() throws Exception {
+		twoVideos();
+		CollectVideoActivity a = open(v, w);
+		SuperListView list = shownList(a);
+		// row 2 is v, the first collected; deleting it must leave w, not whichever is on top
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2));
+		confirmDelete();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of(w.id), List.copyOf(server.store.video.collects.get(me.id)));
+		waitFor(() -> list.getAdapter().getCount() == 3); // header, one video, footer
+		assertFalse(visible(a.findViewById(R.id.no_data)));
+		// the row that is left opens w
+		list.getOnItemClickListener().onItemClick(list, null, 1, 1);
+		VideoInfo opened = (VideoInfo) started(a, VideoDetailsTabActivity.class).getSerializableExtra("videoInfo");
+		assertEquals("二次函数", opened.getTitle());
+	}
+
+	/** Makes v and w, two videos by the same teacher, without collecting either. */
+	private void twoVideos() throws Exception {
+		Store.User teacher = server.store.addUser("t@sxrrt.cn", "x", "王老师");
+		v = video("一次函数", teacher);
+		w = video("二次函数", teacher);
+	}
+
+	/**
+	 * Puts the given videos in the collects map directly, in the order given, with no collect
+	 * request made through the app, and starts the favourites screen.
+	 */
+	private CollectVideoActivity open(VideoApi.Video... collected) throws Exception {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (VideoApi.Video c : collected)
+			ids.add(c.id);
+		server.store.video.collects.put(me.id, ids);
+		return start(CollectVideoActivity.class, new Intent());
+	}
+
+	/** The favourites list of a, once it has been made visible. */
+	private SuperListView shownList(CollectVideoActivity a) throws Exception {
+		SuperListView list = (SuperListView) a.findViewById(R.id.pulldown_refreshview);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		return list;
 	}
 
 	/** Shown on screen and not covered by a later sibling that fills the same parent. */
